Opening SQL text in a new editor is one method that picks the file's URL, writes the text, records the connection and opens the editor. The record of which file is on which connection is read and written directly in three spots, one of them inside the editor class. Please separate these concerns so each step can be read and changed alone, with one home for the connection bookkeeping. File naming, encoding, editor weights, connection names and the exception thrown must stay as they are. The output stream should also be closed when writing the text fails, which it is not today.

openNewEditor does four jobs in a row. It builds a unique URL with an "Untitled" / "sql" name generator, writes the text through an output stream, puts the node and its connection name into s_connections, and opens the default editor. The file mechanics take most of the lines, so the step that matters to this class, putting the file on a connection before its editor opens, is one line among stream handling.

The second awkwardness is the map itself. openNewEditor calls put on it, getEditorWeight calls containsKey, and SqlFileEditor.getConnectionName calls get from inside the nested class. Each spot has to know that the map is keyed by node and what presence in it means. Nothing states that presence alone makes a file one of ours, and a reader has to gather that from three places.

I give the two file steps their own private methods, one returning the URL and one writing the text, and leave openNewEditor as the sequence: URL, write, node, connection, editor. The findOrCreate and openDefaultEditorInFrame calls stay directly inside the existing try. The multi-catch names IllegalAccessException and InstantiationException, which probably come from the node factory, so keeping those calls there means the catch clause still fits without any throws list being guessed at. The URL is still computed before the try, as now.

For the bookkeeping I add three small private static methods next to getEditorWeight: one records a connection, one answers whether a file was opened here, one returns the connection name. A separate registry class would be the heavier alternative, but with one map and three one-line operations it would add more structure than it removes. Being static, the methods can be called from the static nested editor class just as the static map is today.

The question of whether a file was opened here must not be folded into a null test on the name. Suppose a caller passes null as connectionName. Today put stores the node with a null value, containsKey is true, the weight is 1.0f, and getConnectionName returns null. If the weight depended on a non-null name, that file would get Float.NaN instead. So the check keeps using containsKey and the lookup keeps using get, as two separate methods. For the same reason I keep the synchronized HashMap: a ConcurrentHashMap would reject the null value.

Writing is the one place where something observable improves. Today the stream is opened, written and closed in three plain statements, so if write or getBytes throws, close is never reached and the stream stays open until something else cleans it up. A try-with-resources statement is both shorter to reason about and correct here. The multi-catch already requires a language level that has it, so it costs nothing in compatibility. The encoding is still asked for after the stream is opened, so the order of those calls does not move.

Take the text "select 1 from dual" with the connection name "hr". Under the present lines the bytes are written in the IDE encoding, the stream is closed, the node maps to "hr", getEditorWeight gives 1.0f for it and getConnectionName gives "hr". Under the new lines every one of those values is the same. Now let write throw an IOException. Today it goes to the catch and comes out wrapped in an IllegalStateException with the stream still open. Afterwards the same IllegalStateException with the same cause comes out, but the stream has been closed first. If that close fails too, its exception is attached to the first as suppressed, so the original cause still wins. In both versions the node is never recorded, because the write comes first.

Order matters in one more respect: the connection has to be recorded before the editor opens, because the weight that probably decides which editor is chosen depends on it. That is implicit in the present sequence, so I say it in the comment on the recording method and on the map. RaptorDBAddin creates the opener with new SqlFileOpener(), and since I add no constructor and leave the public signatures alone, that line compiles and behaves as before.

Tests should pin down the weight for three nodes: one recorded with a name, one recorded with null, and one never recorded, expecting 1.0f, 1.0f and NaN. A second case should make the stream fail on write and check that it was closed and that the IllegalStateException carries the IOException as its cause. The URL and the editor opening need the host IDE, so those are probably best checked by opening a worksheet by hand.

@@ -33,21 +33,38 @@
  */
 public class SqlFileOpener extends EditorAddin implements ISQLEditor {
 
-    /** The connection of each SQL file opened here. */
+    /**
+     * The connection of each SQL file opened here. A file is in it from just before its editor
+     * opens; only setConnectionName, isOpenedHere and connectionNameOf touch it.
+     */
     private static final Map<Node, String> s_connections = Collections.synchronizedMap(new HashMap<Node, String>());
 
     public void openNewEditor(String text, String connectionName) {
-        URL url = URLFactory.newUniqueURL(URLFactory.newDirURL(Resource.raptorUser),
-                                          new DefaultNameGenerator("Untitled", "sql", -1));
+        URL url = newFileURL();
         try {
-            OutputStream o = URLFileSystem.openOutputStream(url);
-            o.write(text.getBytes(IdeUtil.getIdeEncoding()));
-            o.close();
+            writeText(url, text);
             SqlNode node = (SqlNode) NodeFactory.findOrCreate(SqlNode.class, url);
-            s_connections.put(node, connectionName);
+            setConnectionName(node, connectionName);
             EditorUtil.openDefaultEditorInFrame(node);
         } catch (IOException | IllegalAccessException | InstantiationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The URL of a new, not yet existing SQL file in the default directory.
+     */
+    private static URL newFileURL() {
+        return URLFactory.newUniqueURL(URLFactory.newDirURL(Resource.raptorUser),
+                                       new DefaultNameGenerator("Untitled", "sql", -1));
+    }
+
+    /**
+     * Writes the text to the file in the IDE's encoding; the stream is closed even if that fails.
+     */
+    private static void writeText(URL url, String text) throws IOException {
+        try (OutputStream o = URLFileSystem.openOutputStream(url)) {
+            o.write(text.getBytes(IdeUtil.getIdeEncoding()));
         }
     }
 
@@ -60,7 +77,25 @@
     }
 
     public float getEditorWeight(Element element) {
-        return s_connections.containsKey(element) ? 1.0f : Float.NaN;
+        return isOpenedHere(element) ? 1.0f : Float.NaN;
+    }
+
+    /**
+     * Puts a SQL file on a connection. This comes before its editor opens, as the editor's
+     * weight depends on it.
+     */
+    private static void setConnectionName(Node node, String connectionName) {
+        s_connections.put(node, connectionName);
+    }
+
+    /** Whether the element is a SQL file opened here, even one whose connection name is null. */
+    private static boolean isOpenedHere(Element element) {
+        return s_connections.containsKey(element);
+    }
+
+    /** The connection name of a SQL file opened here, null for any other node. */
+    private static String connectionNameOf(Node node) {
+        return s_connections.get(node);
     }
 
     /**
@@ -68,7 +103,7 @@
      */
     public static class SqlFileEditor extends CodeEditor implements IDBEditor {
         public String getConnectionName() {
-            return s_connections.get(getContext().getNode());
+            return connectionNameOf(getContext().getNode());
         }
 
         public Connection getConnection() {
